The settings row mishandles positions that do not match one of its options. Until a position is set, no option has been chosen, yet a tap on the first option is swallowed because the row already counts it as current. Setting the current position on a row built without options crashes, and hiding a negative position crashes too. A row with nothing chosen should accept a tap on any option, the first included, and report it. Positions without an option should never crash: setting one leaves nothing chosen, hiding one does nothing. Valid positions must behave as now.

The row remembers its choice in currentPosition, and that field starts at 0. Zero is also the index of the first option, so the field cannot tell "the first option is chosen" apart from "nobody has chosen anything yet". The comment on the field admits the consequence: a tap on the first option is ignored until setCurrent picks another position. Someone who opens a fresh row and wants the first option taps it and gets no bold text and no callback.

The other two faults come from the same loose idea of what a position is. setCurrent stores whatever it receives and goes on to the styling loop, which reads optionViews.length. The constructor's own comment says that optionViews stays null when there are no options, and it names setInvisible and setDescription as the methods that check for this. setCurrent is absent from that sentence, and rightly so, because it has no check and the loop throws a NullPointerException on such a row.

setInvisible does check for null and for the upper bound, but its condition is only position < optionViews.length. A negative number passes that test and then indexes the array. With three options, setInvisible(-1) evaluates -1 < 3 as true and fails with an ArrayIndexOutOfBoundsException. Under the new condition the lower bound is tested as well, so the same call does nothing, which is already what setInvisible(3) does on that row.

I want one definition of a usable position and one value for "none". A private isOptionPosition answers whether there is an option view at an index: the array exists, the index is at least 0 and it is below the length. NO_POSITION, equal to -1, can never equal a real index, so it is a safe starting value for currentPosition. The comparison that ignores a repeated tap can then stay as it is, since no option carries -1.

Walking through a fresh row with three options makes the difference plain. Today currentPosition is 0, the user taps the first option, the index matches and the tap is dropped. With the new start value currentPosition is -1, index 0 does not match, so the tap should go through the ordinary path: the option becomes bold and the listener gets 0. A second tap on it is then ignored, because by that time it really is the current one.

For setCurrent with a position outside the array I considered two other answers. Falling back to the first option would present a choice nobody made. Ignoring the call and keeping the earlier choice would alter what happens today, where the documented result is that no option is left bold, and a caller may probably rely on that to clear the row. So I keep the visible result and only store NO_POSITION in place of the stray number. With three options, setCurrent(5) now stores 5 and bolds nothing; afterwards it stores -1 and still bolds nothing.

The return for a row without options has to come before the colours are looked up, not merely before the loop. The colour lookup starts from context, and there is nothing to style on such a row anyway, so leaving right after the position is recorded is the simplest order. I also make the loop compare with currentPosition instead of the argument. The two agree for every valid index, and for an invalid one neither matches any option, so the bold text simply follows the recorded state.

The only thing a screen may notice on a healthy row is the extra callback: onSelected can now deliver 0 as the very first event. ModeSelectListener, SentenceSelectListener, SpeedSelectListener and TypeSelectListener all implement that method with a plain int, and its signature does not move. They probably handle 0 already, because the first option can be reached today after another one has been chosen, but a quick look at each is worthwhile. Screens that call setCurrent(0) on opening see no difference, since the first option is then truly current and a tap on it is still ignored.

Several comments would become false or incomplete, so they move with the behaviour: the one on currentPosition, the one in the constructor about which methods cope with missing options, and the ones above setCurrent and setInvisible. I also add a short contract to onSelected, because the listener's side of this was never written down: it fires for a tap on an option that is not current, and that includes the first option while nothing is chosen.

A test should pin the fresh row first: a tap on the first option reports 0 exactly once, and a second tap reports nothing. It should then check that setCurrent(0) followed by a tap on the first option stays silent, that setCurrent(-1) and setCurrent with the option count leave every option in normal type and let the next tap through, and that setInvisible(-1) hides nothing. Finally, a row inflated without options should survive setCurrent(0) and setInvisible(0).

@@ -41,10 +41,14 @@
 	 */
 	private CharSequence[] options;
 	/**
-	 * Starts at 0, so a tap on the first option is ignored until setCurrent picks another
-	 * position.
-	 */
-	private int currentPosition = 0;
+	 * Value of currentPosition while no option is chosen. It never equals the index of an option.
+	 */
+	private static final int NO_POSITION = -1;
+	/**
+	 * Index of the chosen option, or NO_POSITION. Starts without a choice, so a first tap on any
+	 * option, including the first one, is accepted.
+	 */
+	private int currentPosition = NO_POSITION;
 
 	private TextView[] optionViews;
 	private TextView descriptionView;
@@ -73,7 +77,8 @@
 		options = a.getTextArray(R.styleable.SettingItemView_setting_item_options);
 		a.recycle();
 		// With no options the constructor returns before any child is added, so optionViews and
-		// descriptionView stay null. setInvisible and setDescription check for that case.
+		// descriptionView stay null. setCurrent, setInvisible and setDescription check for that
+		// case.
 		if (ListUtils.isEmpty(options)) {
 			Logger.error("SettingItemView: option is null");
 			return;
@@ -145,10 +150,18 @@
 	/**
 	 * Stores the position and restyles every option: the one at position is bold in the
 	 * wordchinese default colour, and the rest are normal in the theme's option colour. A position
-	 * outside the array still updates currentPosition but leaves no option bold.
+	 * without an option clears the choice: no option is bold and the next tap on any of them is
+	 * accepted. On a row without options there is nothing to restyle.
 	 */
 	public void setCurrent(int position) {
-		currentPosition = position;
+		if (isOptionPosition(position)) {
+			currentPosition = position;
+		} else {
+			currentPosition = NO_POSITION;
+		}
+		if (optionViews == null) {
+			return;
+		}
 
 		int defaultTitleColor = context.getResources().getColor(R.color.wordchinese_color_default_day);
 		if (themeMode == DayNightMode.night) {
@@ -159,7 +172,7 @@
 			defaultOptionColor =  context.getResources().getColor(R.color.global_nightmode_subtitle_text);
 		}
 		for (int i = 0; i < optionViews.length; i++) {
-			if (i == position) {
+			if (i == currentPosition) {
 				optionViews[i].setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 				optionViews[i].setTextColor(defaultTitleColor);
 			} else {
@@ -170,10 +183,18 @@
 	}
 
 	/**
-	 * INVISIBLE keeps the option's width in the row, so the other options do not shift.
+	 * Tells whether the row has an option at position. Always false on a row without options.
+	 */
+	private boolean isOptionPosition(int position) {
+		return optionViews != null && position >= 0 && position < optionViews.length;
+	}
+
+	/**
+	 * INVISIBLE keeps the option's width in the row, so the other options do not shift. A position
+	 * without an option is ignored.
 	 */
 	public void setInvisible(int position) {
-		if (optionViews != null && position < optionViews.length) {
+		if (isOptionPosition(position)) {
 			optionViews[position].setVisibility(View.INVISIBLE);
 		}
 	}
@@ -230,6 +251,10 @@
 	}
 
 	public interface OnOptionSelectedListener {
+		/**
+		 * Called after a tap on an option that is not the current one. While nothing is chosen
+		 * that is every option, so position can be 0 on the very first call.
+		 */
 		public void onSelected(int position);
 	}
 
